Staff can act on an enquiry's email and phone by tapping them on the card, but the address is plain text. To see where a dealer is, they have to retype it into a map app.

Tapping the address should open a map search for it instead of acting as a tap on the card. A missing state, city or pincode currently shows as the word "null"; missing or blank parts should be left out of both the line and the search. If no part is known, the tap should still act on the card. A device without a map app must not crash.

The card already treats two of its contact fields as actions. The phone view has a click listener that opens the dialpad through `Intent.ACTION_DIAL`, and the listener just before it also ends in `context.startActivity(intent)`. The address is only assigned as text from `details.state`, `details.city` and `details.pincode`. A tap on it probably falls through to the card, so the user lands in the enquiry and still has to copy the place into a map by hand.

The address text itself needs attention first, because it becomes the search query. The present template interpolates the three fields directly, and Kotlin prints a null reference as the word "null". For state "Maharashtra", a null city and pincode "411001", the line reads "Maharashtra, null, 411001". On the card that is merely ugly, but sent to a map it would be a search for a place called null. So both uses should share one string that contains only the parts that exist.

I will build that string in a private helper, `buildAddress`. It puts the three fields in a list in their present order, drops nulls, converts the rest to text, drops blanks and joins what remains with a comma and a space. The example above then gives "Maharashtra, 411001". A complete enquiry with "Maharashtra", "Pune" and "411001" gives "Maharashtra, Pune, 411001", exactly as the template does today. I type the list as `Any?` because the template accepts any field type, and the helper should not be stricter about whether the pincode is a string or a number.

The search goes out as an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, the documented Android form for searching by text when no coordinates are known. The query has to be encoded, since it contains commas and spaces and could contain an ampersand or a hash that would cut it short. With `Uri.encode`, the complete example becomes `geo:0,0?q=Maharashtra%2C%20Pune%2C%20411001`. I considered adding the store name to the query, but a small shop is often not on the map, and an unmatched name could spoil a search that would otherwise find the town. Searching for exactly what the card shows is also easier to predict.

A device may have no app that handles `geo:` URIs, and a plain `startActivity` would then throw `ActivityNotFoundException`. Wrapping the intent with `Intent.createChooser` avoids that, because the system chooser is the activity being started and it tells the user itself when nothing matches. The alternative is to catch the exception and show a message of our own. That would respect a default map app, whereas the chooser may ask each time. I accept that cost, since people who visit dealers may well switch between a map and a navigation app, and the code stays shorter.

The empty case needs care because the rows are recycled. A holder that showed an enquiry with an address may later show one with none, so the listener has to be cleared, or it would open the earlier dealer's location. Clearing alone is not enough: `setOnClickListener` makes a view clickable even when it is passed null, and a clickable view with no listener swallows the tap. I therefore set `isClickable` to false after clearing, so the touch can reach the card as it probably does now. When an address exists, setting the listener makes the view clickable again, so the reverse reuse needs nothing extra.

One change is deliberate and noticeable: tapping a non-empty address no longer acts as a tap on the card. That matches how the phone number behaves, and the rest of the card is still there for opening the enquiry. The other visible difference is that an enquiry with no location at all shows an empty address line where it now shows "null, null, null".

The constructor does not need to change. `DealerEnquiryList` creates the adapter with an activity, the list and its two callbacks, and none of those has anything to say about maps. The adapter already starts the dial screen from `context`, so the map belongs in the same place. A further callback would only make the owner repeat work that the adapter does for the other fields. The comment that describes what `context` is for lists the activities it starts, so it has to mention the map too, as does the summary of taps at the top.

Tests should pin down the address line for a full enquiry, for a null city, for a blank pincode and for no parts at all. They should also tap the address and check that the started chooser wraps a view intent whose decoded query equals the displayed text. The most valuable case binds one holder first to an enquiry with an address and then to one without, and asserts that the address view has no click listener and is not clickable.

I still have to check the item layout. If the address view is very narrow, it will be an awkward touch target, and some styling may be needed to show that it can be tapped. Neither affects the logic here.

@@ -2,6 +2,7 @@
  * Shows dealer enquiries as cards in a RecyclerView, one per DealerEnqDetails in the list the
  * owner passes in. onBindViewHolder fills a card from the item at its position and wires its taps.
  * Tapping the card passes the enquiry id to onClick, email and phone open send and dial screens,
+ * the address opens a map search unless the enquiry has no state, city or pincode,
  * and the duplicate label asks for confirmation before handing the whole item to
  * markDuplicateCallback. The adapter never edits the list, so the owner must notify it after
  * changing the list.
@@ -29,8 +30,8 @@
 import java.util.Calendar
 
 /**
- * context starts the email and dial activities, resolves the dialog's button strings and hosts the
- * confirmation alert.
+ * context starts the email, dial and map activities, resolves the dialog's button strings and hosts
+ * the confirmation alert.
  */
 class DealerEnqAdapter(var context: Context,
                        var list: ArrayList<DealerEnqDetails>,
@@ -81,8 +82,9 @@
         holder.storeName.text = if (details.store_name.isNullOrEmpty()) details.name else details.store_name
         holder.name.text = details.name
         holder.email.text = details.email
-        // A null field is printed as the text "null" by the string template.
-        holder.address.text = "${details.state}, ${details.city}, ${details.pincode}"
+        // Null and blank parts are left out. The map tap below searches for this same text.
+        val address = buildAddress(details)
+        holder.address.text = address
         holder.phone.text = details.phone_number
         holder.date.text = Utils.getDate(details.create_date, "dd/MM/yyyy")
 
@@ -141,6 +143,18 @@
             // EXTRA_EMAIL takes an array of recipient addresses, so the single email is wrapped.
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(details.email))
             context.startActivity(intent)
+        }
+
+        if (address.isEmpty()) {
+            // Rows are recycled, so the listener of an earlier item has to be cleared.
+            holder.address.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null. Without this reset the
+            // view would swallow the tap instead of passing it on to the card.
+            holder.address.isClickable = false
+        } else {
+            holder.address.setOnClickListener {
+                openMap(address)
+            }
         }
 
         holder.phone.setOnClickListener {
@@ -175,6 +189,32 @@
 
     }
 
+    /**
+     * Joins the state, city and pincode of an enquiry, for display and for the map search.
+     * A null or blank part is left out together with its comma, so an enquiry with none of them
+     * gives an empty string.
+     */
+    private fun buildAddress(details: DealerEnqDetails): String {
+        val parts = listOf<Any?>(details.state, details.city, details.pincode)
+        return parts
+                .mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
+
+    /**
+     * Lets the user pick a map app and opens it with a search for the given address.
+     */
+    private fun openMap(address: String) {
+        // geo:0,0 with a q parameter searches by text, as the enquiry has no coordinates.
+        // The text is encoded because it holds commas and spaces.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Without a map app the chooser tells the user so, where starting the intent directly
+        // would throw.
+        context.startActivity(Intent.createChooser(intent, "Open address in"))
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
         return list.size
